In the shape puzzle, any picks made on a question are thrown away as soon as the user moves to another question with the up or next button. Coming back shows the starting grid again with every blank empty, so a half-solved question has to be solved again from scratch. Each question should keep the shapes the user picked for the rest of the session. Returning to a question should show those picks, still tinted red as user choices, and the done check should count them as before.

Today every move between questions builds a fresh list. The up and next branches of onViewClicked each change Question and then run a long if/else chain. Each branch of that chain passes sixteen hard-coded strings to SetQuestion, which assigns a brand-new ArrayList to foruBeanList, and then a new MyAdapter is set on the grid. A pick only lives in the ForuBean it was written into by SetImage. That object belongs to the list that was just replaced, so it is dropped the moment the user navigates away.

The question data is also written out three times. It appears once in onCreate for question 1, once in the up chain for questions 1 to 7, and once in the next chain for questions 2 to 8. That duplication is the main obstacle to keeping state. Any "load this question" logic would have to be copied into both chains and into onCreate, and the existing comments already have to explain which chain lacks which case.

A short example shows the loss. On question 1 the first cell is "01". The user picks the first dialog image, so SetImage stores "1" plus the answer digit and the cell becomes "11". Pressing next sets Question to 2 and loads the question 2 strings. Pressing up sets Question to 1 and calls SetQuestion with "01", "33", … again. The cell is "01" once more and is drawn blank. Under the new behaviour the same sequence comes back to a list whose first cell still holds "11". It is drawn as circle1 with the red tint, and the done button counts it as correct, since the first and second digits match.

I want one place that knows the starting cells of each question. A static String[][] with eight rows, indexed by Question - 1, replaces the three copies. The rows are exactly the strings the if-chains pass today, so no puzzle changes.

Next to it I keep a map from question number to the list already opened for that question. A SparseArray<List<ForuBean>> fits an int key on Android, and it needs a single import of android.util.SparseArray. An array of elikely eight lists would need an unchecked generic array, and a HashMap would box the key for no gain.

One method then shows the current question. It sets the "第N题" text, hides the success view, and looks up the saved list. On a miss it builds the list from the table through SetQuestion and stores it. On a hit it reuses the saved list. In both cases it sets a new MyAdapter, as the old code did after every chain. onCreate, the up branch and the next branch all reduce to adjusting Question and calling this method.

I keep SetQuestion as the builder. Its sixteen-parameter signature becomes a single String[] parameter, so a table row can be passed directly. SetQuestion is private and only called from this class, so no caller elsewhere is affected. Its doc comment about needing a new adapter stays true.

I considered one alternative: saving only the picked strings and rebuilding ForuBean objects on return. That is more code for nothing. Storing the same list object means SetImage's in-place setNum keeps updating the saved state with no extra bookkeeping. The list held by the adapter, foruBeanList, and the map entry are one and the same object.

Restored picks raise a display question. getView draws by the first digit only, so a restored "11" would look exactly like a given "11", without the red tint that SetImage applies at pick time. That would hide which cells the user filled. ForuBean only exposes getNum and setNum, so the adapter cannot learn from the bean whether a cell started blank. The starting row from the table is what tells it. I pass that row into MyAdapter's constructor, which is private to this class. getView then applies the red colour filter when the starting cell's first digit is "0" and the current one is not.

This check also helps inside a single visit. Whenever the grid rebuilds item views, for example on scrolling, a cell picked earlier now keeps its tint instead of being redrawn plain.

Some behaviour stays as it is. The click listener in getView still checks the Num read when the view was built. A restored pick therefore does not reopen the picker, which is the same as any filled cell after the grid rebuilds its views today. SetImage still takes the answer digit from that captured Num, so the stored value is still picked digit plus answer digit. The done check still walks foruBeanList, which is now the current question's saved list. The success view is hidden on every navigation, as before. So a question solved earlier shows the grid filled in but needs done pressed again to show the success view. The bounds checks and their toast texts for questions 1 and 8 are unchanged.

The comments have to follow. The onCreate note about matching the up branch's question 1 no longer applies. The up-branch note about having no case for 8 and the next-branch note about having no case for 1 describe chains that no longer exist. The note about a new adapter moves into the new method, where it still explains why setAdapter is called each time. The MyAdapter doc gains a mention of the starting cells it is given.

The state lives only as long as the activity instance. Leaving with the back button ends it, and the saved picks go with it. That matches the request for a session and touches no stored format.

A test should pin down the round trip. Opening the activity as the fragment test does, it sets the first cell of question 1 to a picked value, presses next and then up, and asserts that the first ForuBean of foruBeanList still holds that value and that the number text reads question 1. It should also assert that a question never opened before, for example question 3 on first visit, shows exactly its starting strings. A done press after returning with every cell correct should show the success view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +62,25 @@
      * hard-coded set of cells is loaded.
      */
     private int Question = 1;
+    /**
+     * Starting cells of questions 1 to 8, row Question - 1 for each question. A first digit of 0
+     * marks a blank cell for the user to fill; the second digit is the answer.
+     */
+    private static final String[][] QUESTIONS = {
+            {"01","33","04","22","04","02","11","03","02","44","03","01","33","01","02","04"},
+            {"04","03","01","02","01","44","02","03","33","02","04","01","22","01","33","04"},
+            {"01","03","22","04","03","44","01","02","44","02","03","11","22","11","04","03"},
+            {"01","22","04","33","02","11","03","04","33","04","02","01","04","03","11","22"},
+            {"44","03","02","01","01","22","04","33","03","04","01","22","02","11","03","04"},
+            {"03","01","02","44","11","04","33","02","04","22","01","03","02","03","04","11"},
+            {"11","03","04","22","04","01","02","33","03","22","01","04","02","44","03","01"},
+            {"01","22","04","03","03","04","11","02","02","01","33","04","44","03","02","11"}
+    };
+    /**
+     * Cell lists of the questions already opened, keyed by question number, so the picks made on
+     * a question are still there when the user comes back to it with up or next.
+     */
+    private final SparseArray<List<ForuBean>> savedQuestions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +110,9 @@
 
             }
         });
-        mIdNum.setText("第"+Question + "题");
-        // The success view stays hidden until the done button finds no wrong cell.
-        mIdGif.setVisibility(View.GONE);
-        foruBeanList = new ArrayList<>();
-        // These are the same cells as question 1 in the up branch, so returning to question 1
-        // reloads this starting grid.
-        String[] ss = {"01","33","04","22","04","02","11","03","02","44","03","01","33","01","02","04"};
-        for (int i = 0;i < 16;i++){
-            foruBeanList.add(new ForuBean(ss[i]));
-        }
-        MyAdapter adapter = new MyAdapter(foruBeanList);
-        mIdGridview.setAdapter(adapter);
+        // Shows question 1; the success view stays hidden until the done button finds no wrong
+        // cell.
+        ShowQuestion();
     }
 
     @OnClick({R.id.id_done, R.id.id_up, R.id.id_next})
@@ -127,83 +138,66 @@
                 if (Question == 1){
                     YYSDK.toast(YYSDK.YToastEnum.warn,"这已经是第一题哦！");
                 }else {
-                    mIdGif.setVisibility(View.GONE);
                     Question = Question -1;
-                    mIdNum.setText("第"+Question + "题");
-                    // There is no case for 8 here, since moving up from question 8 lands on 7 at
-                    // most.
-                    if (Question == 1){
-                        SetQuestion("01","33","04","22","04","02","11","03","02","44","03","01","33","01","02","04");
-                    }else if(Question == 2){
-                        SetQuestion("04","03","01","02","01","44","02","03","33","02","04","01","22","01","33","04");
-                    }else if(Question == 3){
-                        SetQuestion("01","03","22","04","03","44","01","02","44","02","03","11","22","11","04","03");
-                    }else if(Question == 4){
-                        SetQuestion("01","22","04","33","02","11","03","04","33","04","02","01","04","03","11","22");
-                    }else if(Question == 5){
-                        SetQuestion("44","03","02","01","01","22","04","33","03","04","01","22","02","11","03","04");
-                    }else if(Question == 6){
-                        SetQuestion("03","01","02","44","11","04","33","02","04","22","01","03","02","03","04","11");
-                    }else if(Question == 7){
-                        SetQuestion("11","03","04","22","04","01","02","33","03","22","01","04","02","44","03","01");
-                    }
-                    // A new adapter is needed because SetQuestion swaps in a new list object, and
-                    // the old adapter still holds the previous one.
-                    MyAdapter adapter = new MyAdapter(foruBeanList);
-                    mIdGridview.setAdapter(adapter);
+                    // Returning to a question already opened shows the picks made there before.
+                    ShowQuestion();
                 }
                 break;
             case R.id.id_next:
-                // Question 8 is the upper bound; the chain below has no case for 1, since moving
-                // forward lands on 2 or later.
+                // Question 8 is the upper bound.
                 if(Question == 8){
                     YYSDK.toast(YYSDK.YToastEnum.warn,"这已经是最后一题啦！");
                 }else {
-                    mIdGif.setVisibility(View.GONE);
                     Question = Question +1;
-                    mIdNum.setText("第"+Question + "题");
-                    if (Question == 2){
-                        SetQuestion("04","03","01","02","01","44","02","03","33","02","04","01","22","01","33","04");
-                    }else if(Question == 3){
-                        SetQuestion("01","03","22","04","03","44","01","02","44","02","03","11","22","11","04","03");
-                    }else if(Question == 4){
-                        SetQuestion("01","22","04","33","02","11","03","04","33","04","02","01","04","03","11","22");
-                    }else if(Question == 5){
-                        SetQuestion("44","03","02","01","01","22","04","33","03","04","01","22","02","11","03","04");
-                    }else if(Question == 6){
-                        SetQuestion("03","01","02","44","11","04","33","02","04","22","01","03","02","03","04","11");
-                    }else if(Question == 7){
-                        SetQuestion("11","03","04","22","04","01","02","33","03","22","01","04","02","44","03","01");
-                    }else if(Question == 8){
-                        SetQuestion("01","22","04","03","03","04","11","02","02","01","33","04","44","03","02","11");
-                    }
-                    MyAdapter adapter = new MyAdapter(foruBeanList);
-                    mIdGridview.setAdapter(adapter);
+                    // A question already opened comes back with the picks made there before.
+                    ShowQuestion();
                 }
                 break;
         }
     }
     /**
-     * Replaces foruBeanList with a new list of exactly 16 cells, built from the arguments in grid
-     * order. Callers must then set a new adapter for the grid to show it.
-     */
-    private void SetQuestion(String num1,String num2,String num3,String num4,String num5,String num6,String num7,String num8,String num9,String num10,String num11,String num12,String num13,String num14,String num15,String num16){
+     * Replaces foruBeanList with a new list of exactly 16 cells, built from the given starting
+     * cells in grid order. Callers must then set a new adapter for the grid to show it.
+     */
+    private void SetQuestion(String[] ss){
         foruBeanList = new ArrayList<>();
-        String[]ss = {num1,num2,num3,num4,num5,num6,num7,num8,num9,num10,num11,num12,num13,num14,num15,num16};
         for (int i = 0;i < 16;i++){
             foruBeanList.add(new ForuBean(ss[i]));
         }
     }
 
     /**
-     * Draws each cell from the list it was given. It inflates a new item view on every call
-     * instead of reusing convertView, and it returns no items or ids of its own.
+     * Shows the current Question: updates its number, hides the success view, and loads the
+     * cells saved for this question, or its starting cells the first time it is opened. A new
+     * adapter is needed because the list object changes with the question, and the old adapter
+     * still holds the previous one.
+     */
+    private void ShowQuestion() {
+        mIdNum.setText("第"+Question + "题");
+        mIdGif.setVisibility(View.GONE);
+        List<ForuBean> saved = savedQuestions.get(Question);
+        if (saved == null){
+            SetQuestion(QUESTIONS[Question - 1]);
+            savedQuestions.put(Question, foruBeanList);
+        }else {
+            foruBeanList = saved;
+        }
+        MyAdapter adapter = new MyAdapter(foruBeanList, QUESTIONS[Question - 1]);
+        mIdGridview.setAdapter(adapter);
+    }
+
+    /**
+     * Draws each cell from the list it was given, using the question's starting cells to tell
+     * which cells the user filled. It inflates a new item view on every call instead of reusing
+     * convertView, and it returns no items or ids of its own.
      */
     private class MyAdapter extends BaseAdapter {
         List<ForuBean> foruBeanList;
-
-        public MyAdapter(List<ForuBean> foruBeanList) {
+        String[] givenCells;
+
+        public MyAdapter(List<ForuBean> foruBeanList, String[] givenCells) {
             this.foruBeanList = foruBeanList;
+            this.givenCells = givenCells;
         }
 
         @Override
@@ -237,6 +231,11 @@
                 img.setImageResource(R.drawable.triangle);
             } else if (Num.substring(0, 1).equals("4")) {
                 img.setImageResource(R.drawable.square);
+            }
+            // A cell that started blank but holds a shape now was filled by the user, so it keeps
+            // the red tint of a pick, also when the question is shown again later.
+            if (givenCells[i].substring(0, 1).equals("0") && !Num.substring(0, 1).equals("0")) {
+                img.setColorFilter(Color.RED);
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
